checkPalindromeA already ignores case, but it still compares every space and punctuation mark, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers should be able to ask for a check that considers only letters and digits. The existing one-argument call must keep its results, and text with no letters or digits should not count as a palindrome in that mode.

checkPalindromeA rejects null and empty input, lowercases the string, reverses the lowercase copy and compares the two. Lowercasing is the only normalisation it does, so spaces and punctuation take part in the comparison like any other character. That suits single words such as "Abba", but it makes the method nearly useless for phrases, where word breaks rarely fall symmetrically. "Never odd or even" lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the answer today is false.

I want this to be a choice the caller makes. Filtering unconditionally would change answers for strings that are accepted or rejected today because of their punctuation, and callers probably rely on some of those. So I add a two-argument form of checkPalindromeA with a boolean, and the one-argument form passes false. I prefer that to a separately named copy of the logic: the null and empty check, the lowercasing and the reverse comparison then live in one place for both modes. It does make the class comment's claim that no method calls another untrue, so that sentence has to be corrected as well.

With the flag set, the lowercase text is reduced to its letters and digits before the reversal. "Never odd or even" becomes "neveroddoreven", which equals its reverse, so the result is true, while the one-argument call still gives false. I classify whole code points with Character.isLetterOrDigit instead of single chars, because a letter outside the basic plane is stored as a surrogate pair and neither half counts as a letter by itself. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound after filtering. A combining accent stored as its own code point is neither a letter nor a digit, so it is dropped, which seems acceptable for this mode.

The case that needs a decision is input with nothing left after filtering. "!!" equals its own reverse, so it gives true today and keeps doing so in the plain mode. In the filtered mode there is no text to judge, and I return false, in line with how an empty string is already treated. The present body has a line returning true when the lowercase copy is empty, but empty input has already been turned away before that point and lowercasing does not empty a non-empty string. It therefore decides nothing, and carrying it into the shared body would only blur the new rule, so I leave it out.

Tests should pin both modes on the same phrase: false for "Never odd or even" without the option and true with it. They should also cover "Abba" as true in both, "!!" as true without and false with, and null and the empty string as false either way. A phrase that is still no palindrome after filtering, such as "Hello, world", should be false in both modes, and one containing digits, such as "1-2 1", confirms that digits are kept.

@@ -1,7 +1,8 @@
 /*
  * Collects small package-private helpers that sum int arrays under different guards, run
  * trial-division primality checks that start at a fixed lower bound, test strings for palindromes
- * and reverse strings. None of the methods calls another, and the class has no fields, so there is
+ * and reverse strings. The one-argument checkPalindromeA calls its two-argument form; no other
+ * method calls another helper, and the class has no fields, so there is
  * no shared state and no required call order. Most helpers come in groups with identical logic
  * under different names, for example every sumIfLengthDivBy3 variant or every isPrime variant.
  * Results are plain int or boolean values, and int sums wrap silently on overflow.
@@ -136,14 +137,33 @@
     // ============ string:checkPalindrome (lowercase variant) ============
 
     boolean checkPalindromeA(String s) {
+        // Every character counts here, spaces and punctuation included.
+        return checkPalindromeA(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test. With lettersAndDigitsOnly set, all other characters are
+     * skipped, so "Never odd or even" gives true; without it they are compared like any other.
+     */
+    boolean checkPalindromeA(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) return false;
         // Lowercases with the default locale and then compares against the reverse, so the check
         // ignores case: "Abba" gives true.
         String p = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            // Steps by code point, so a letter stored as a surrogate pair is classified whole.
+            for (int i = 0; i < p.length(); ) {
+                int c = p.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+                i += Character.charCount(c);
+            }
+            // Nothing left to compare is treated like an empty input.
+            if (kept.length() == 0) return false;
+            p = kept.toString();
+        }
         String r = new StringBuilder(p).reverse().toString();
-        boolean result = p.equals(r);
-        if (p.length() == 0) return true;
-        return result;
+        return p.equals(r);
     }
 
     int sumNonNegLengthA(int[] w) {
